analysePreFlopStrategy fails for the whole set of games as soon as one counted game contains no action by the player, for example because posting the blind already put them all-in. One such hand should not cost the player all their statistics. The game should still count as played from that position, without counting as a raise-first chance, and the remaining games should be analysed as usual.

For each game, the present code looks for the first state whose currentAction belongs to the player, and falls back to error() when there is none. That call throws an IllegalStateException with the text "No state found for player" followed by the name. Nothing around it catches the exception, so it leaves the per-game lambda and ends the analysis. Everything collected from earlier games is lost, and later games are never read. A player without a decision is not a sign of corrupt data, though: someone whose last chips go in as a blind has nothing left to decide.

The cause is that the raise-first statistic is the only one that needs stateOfNextDecision, yet its lookup stands in front of all the others. The updates of gameCountByPosition, vpipByPosition and prfByPosition use only playerPosition and playerActions. I therefore do these three updates before the state lookup, and let a missing decision state end the work on that game with return@perGame. By then the game is already counted, and only the raise-first part is left out.

Replacing error() with return@perGame and leaving the counting at the end would be shorter, but it would silently drop the game from gameCountByPosition. The comment on that counter says that every game that is not skipped counts, whatever the player did, and that the count is the divisor for vpip and pfr. Dropping the hand would break that rule and push both percentages up slightly. Making stateOfNextDecision nullable and wrapping the raise-first checks in another condition would also work, but it adds a nesting level to code that is already deep.

Take three games with the player in the big blind, where the second has no action by them and none of the three is skipped earlier. Today the first game is counted, the second throws, and the caller gets no result at all. With the new order, gameCountByPosition reaches 3 for BIG_BLIND. The second game adds nothing to vpipByPosition or prfByPosition, because any() on an empty playerActions is false, and it leaves gamesCanRaiseCount and raiseFirstCountByPosition alone. If all three games contain a decision, the totals are the same as now, since the same increments happen with the same conditions, only earlier within each game.

The comment above the state sequence says that error() ends the whole analysis, so it has to change as well. A caller that relies on the exception to notice a hand without a decision would no longer get it, which is the intended difference. A test should place a game without an action by the player between two ordinary ones, then check that the call returns, that the position count includes all three, and that the raise-first counters reflect only the two games with a decision. A second case with only the undecided game should give a count of 1 and no raise-first chance.

@@ -50,9 +50,23 @@
                 }
             }
 
+            // Every game that is not skipped is counted here, whatever the player did and even if
+            // they never get to act; this count is the divisor for vpip and pfr.
+            gameCountByPosition += playerPosition
+
+            // This checks all of the player's hole-cards actions, not only their first decision.
+            if (playerActions.any { it is PlayerAction.VoluntarilyPutInPot }) {
+                vpipByPosition += playerPosition
+            }
+
+            if (playerActions.any { it is PlayerAction.Raise }) {
+                prfByPosition += playerPosition
+            }
+
             val lastPlayerActions = mutableMapOf<String, PlayerAction>()
             // The sequence is lazy, so onEach runs only up to the first state where the player
-            // acts. If the player never acts, error() throws and ends the whole analysis.
+            // acts. A player who never acts, for example because posting a blind put them all-in,
+            // has no raise-first chance, so only the raise-first statistic is left out.
             val stateOfNextDecision = game.asStateSequence()
                 .onEach { state: GameState ->
                     // Track the latest action of each opponent
@@ -63,7 +77,7 @@
                     }
                 }
                 .firstOrNull { it.currentAction?.name == player }
-                ?: error("No state found for player $player")
+                ?: return@perGame
 
             // Raise first statistic
             val neverRaisedBefore = stateOfNextDecision.roundBetAmounts.size == 2
@@ -88,19 +102,6 @@
                     }
                 }
             }
-
-            // Every game that is not skipped is counted here, whatever the player did; this count
-            // is the divisor for vpip and pfr.
-            gameCountByPosition += playerPosition
-
-            // This checks all of the player's hole-cards actions, not only their first decision.
-            if (playerActions.any { it is PlayerAction.VoluntarilyPutInPot }) {
-                vpipByPosition += playerPosition
-            }
-
-            if (playerActions.any { it is PlayerAction.Raise }) {
-                prfByPosition += playerPosition
-            }
         }
 
     return PreflopStrategyAnalysis(
